The full name comes out with two spaces in the middle when a person has a last name and a patronymic but no first name. The gap shows wherever the name is displayed, and breaks comparison with normally spaced text. The full name should have exactly one space between the parts that are present. All other combinations of filled and empty parts should read as they do today.

getFullName pushes all three parts through the fixed pattern "%s %s %s" and trims the result. The pattern always contributes two separators, whether or not there is anything between them, and trim can only remove the ones that end up at the edges. That works when the last name or the patronymic is empty, because the spare space then sits at an end. When the first name is empty, both separators meet in the middle and survive. The comment above the return already admits this, so the cause is plain: the separator belongs to the pattern and not to the parts.

With first name "", last name "Ivanov" and patronymic "Ivanovich", the present line formats "Ivanov  Ivanovich" with two spaces, and trim leaves it alone. If a space is written only between two parts that are really there, the same input gives "Ivanov Ivanovich". For "Ivan", "Ivanov" and an empty patronymic, the pattern yields "Ivanov Ivan " and trim makes it "Ivanov Ivan"; the new way never writes the trailing space and arrives at the same text.

The shortest alternative is to keep the pattern and collapse runs of whitespace in the result. I don't want that, because it would also rewrite spacing inside a part, for instance a compound last name that was entered with unusual spacing, and the fault is only in how parts are joined. Branching on the empty first name alone would also work, but it would encode one special case where a general rule is just as short. So I build the text part by part through a small private helper: an empty part adds nothing, and a space goes in only if something already stands before the part. The order stays last, first, patronymic.

I keep the final trim. The Parcel constructor takes the patronymic straight from readString, without trimming it, so a value arriving that way could in principle carry outer spaces, and today those are cut from the ends of the full name. Dropping the trim would change that for no gain. The emptiness check is TextUtils.isEmpty, which also passes over null. A null part would print as the word "null" today and would be skipped afterwards; that probably never happens with parcels this class writes itself, so I treat it as a side effect and not a goal.

A test should pin the last name plus patronymic case to a single space, since it is the only combination of trimmed parts whose result changes. Beside it I would check all three parts filled, each part on its own, the other two pairs, and all parts empty, which must still give an empty string. One more case with a double space inside the last name would show that the contents of a part are left as they are. The comment that describes the leftover double space becomes false and has to be rewritten along with the code.

@@ -65,9 +65,14 @@
     @Override
     @NonNull
     public String getFullName() {
-        // The final trim removes spaces only at the ends: ("Ivan", "Ivanov", "") gives "Ivanov
-        // Ivan " and then "Ivanov Ivan", while an empty middle part still leaves a double space.
-        return String.format("%s %s %s", this.lastName, this.firstName, this.patronymicName).trim();
+        // An empty part is skipped together with its separator: ("", "Ivanov", "Ivanovich") gives
+        // "Ivanov Ivanovich" with one space. The final trim is for parts that came from a Parcel,
+        // which are kept as read and may have spaces of their own at the ends.
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, this.lastName);
+        appendPart(fullName, this.firstName);
+        appendPart(fullName, this.patronymicName);
+        return fullName.toString().trim();
     }
 
     @Override
@@ -125,5 +130,20 @@
         this.patronymicName = parcel.readString();
     }
 
+    /**
+     * Adds one part to the full name built so far, with a single space before it when something
+     * already stands there. An empty part adds nothing, not even the space. Spaces inside a part
+     * are left alone.
+     */
+    private static void appendPart(@NonNull StringBuilder fullName, @NonNull String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part);
+    }
+
     public static final Parcelable.Creator<PersonName> CREATOR = new ConnectionToClientExecutor(13);
 }
